When a user pauses auto tracking while a business-hours pause is already running, the stored start of the pause is moved to the moment of the user's request, and the business-hours stretch up to then is never recorded. The saved pause history therefore shows a gap in which tracking looks active although it was paused.

We want that stretch kept as its own manually ended business-hours record, running from its original start to the moment the user pause takes over, with nothing saved for an empty or backwards stretch. Results returned to callers and all other pause and resume records should stay as they are.

The pause state holds one pause at a time: a paused-at, a paused-till and a reason. History is separate, made of PauseTrackingInfo records that a posted runnable saves through the state store. The header comment ties those records to clearing: each clearing of the stored values posts one. What interests me is a pause that ends without being cleared, because another one is written on top of it.

That happens in pauseAutoTracking. The condition there resets paused-at in two situations: when tracking is not paused, and when the incoming reason is User while the stored reason is BusinessHours. In the first there is nothing to lose. In the second there is a live paused-at, and setPausedAtTimestamp(Clock.now()) overwrites it. Paused-till and the reason are overwritten straight after, so nothing of the business-hours pause survives and no record of it is posted.

The comment's own numbers show the effect. Business hours pause at 1000 and the user pauses at 5000, so paused-at becomes 5000. If the user then resumes at 8000, the manual record runs from 5000 to 8000 with reason User. The stretch from 1000 to 5000 appears nowhere, although tracking was paused throughout. Under the new lines the takeover first posts a record from 1000 to 5000 with reason BusinessHours, and the later resume still gives 5000 to 8000 with reason User. The two meet at 5000 with no gap and no overlap.

The other example in that comment must not change. A user pause from 1000 that is requested again by the user at 5000 keeps paused-at at 1000. It is one continuous pause with one reason, so the record written at its end already covers all of it. Posting something at 5000 would count the first 4000 milliseconds twice. The new record therefore belongs strictly to the User over BusinessHours case.

One alternative is to stop resetting paused-at on a takeover. That closes the gap with less code, but the final record would then claim 1000 to 8000 as a user pause, which is wrong for the first half, and it would undo a reset that the comment describes as intended. Another is to remember the interrupted pause in the preferences and write it out later. That needs new stored values and a merge at resume time, while everything the record needs is already known at the takeover.

The record needs a mode, and the choice is between Manual and Auto. Auto is what the header associates with a pause that is cleared because its paused-till has passed. Here the business-hours pause is cut short by something the user does, before its scheduled end, so Manual is the honest value. It also fits how the manual resume treats its record, which spans from the original paused-at to now and not to the scheduled paused-till. A takeover record ends at the takeover for the same reason.

Manual together with BusinessHours is probably a combination that saved records do not carry today, since a manual resume seems meant for user pauses. The shape of the record is unchanged and both values already exist, so I do not expect trouble in storing it. Whatever reads the history still has to be checked for an assumption that a manual record always means a user pause.

The order of evaluation matters. isAutoTripTrackingPaused is not a pure read: according to the header it clears the stored values itself once paused-till has passed, and that posts its own record. The present condition calls it before looking at the stored reason, and I keep that by putting its result in alreadyPaused first and deriving replacesBusinessHours from it. If the business-hours pause runs until 4000 and the user pauses at 5000, the check clears it, alreadyPaused is false, and the takeover path stays out of it. The stretch is then recorded once, by the expiry, and not a second time by me.

The clock should be read once for the whole handover. If the end of the old pause and the start of the new one came from two calls to Clock.now(), they could differ by a millisecond or so, leaving a sliver of gap or overlap in exactly the place I am trying to make continuous. So startTimeStamp serves as the end of the business-hours record and as the new paused-at. The old paused-at has to be read before setPausedAtTimestamp runs, otherwise the record would start where it ends.

Some takeovers have nothing sensible to record. If both pauses fall on the same millisecond the stretch is empty, and if the device clock has been set back, say from 5000 to 4000, the old start lies after the takeover and the span would be negative. A paused-at of -1 means there is no start at all, which could only turn up if something else clears the state between the check and the read. In each case I skip the record and let the user pause go ahead. The history is secondary, and it must never stop someone from pausing.

Building the record is the same job the manual resume already does: fill a PauseTrackingInfo with a start, an end, TripStartMode.Manual and a reason, set its timestamp to the end, and post the runnable. I move that into postManualRecord and call it from both places, so the two kinds of manual record cannot drift apart. For a resume the values are the same as now: paused-at, currentTimeStamp and the stored reason. The call still comes before the three clearing calls, which matters because the reason is read from the store as the argument.

ManualResumeRunnable stops being a fitting name once it also saves a pause that was taken over and not resumed. It is private, so renaming it to SaveManualRecordRunnable affects nobody else. Its body can stay: it looks up the state store when it runs and returns if there is none. A takeover record can therefore be lost if the SDK instance is gone by then, which is the same limit a manual resume lives with, and I see no reason for a stricter promise here.

For callers the signature and the result are untouched. The activity gate calls pauseAutoTracking and also builds an AutoTrackingResumedTask from its own start, end and reason, so that class keeps its shape. Because the gate can produce a pause record of its own, it still has to be checked that it does not do so for the same business-hours stretch when a user pause comes in, or the history would hold it twice. I also add a log line for the takeover, since it is now an event that ends a pause.

A test should pin the handover with a controlled clock: business hours at 1000, user pause at 5000, expecting one saved record of 1000 to 5000 with Manual and BusinessHours, its timestamp 5000, and a stored paused-at of 5000. A resume at 8000 should then add 5000 to 8000 with reason User. Beside it belong the cases that must stay quiet at the moment of the pause: user over user, a first pause with nothing stored, and a takeover whose clock reading equals or precedes the old start. An already expired business-hours pause should yield only its automatic record.

@@ -4,8 +4,9 @@
  * them and posts a task that ends an ongoing drive, resumeAutoTracking clears them for a manual
  * resume, and isAutoTripTrackingPaused reads them and clears them itself once paused-till has
  * passed. Each clearing posts a runnable that saves a PauseTrackingInfo record, Manual or Auto,
- * through the state store. The runnables look up the SDK instance when they execute and skip their
- * work if it is gone.
+ * through the state store. A user pause that takes over from a running business-hours pause also
+ * posts a Manual record, covering the business-hours part up to the takeover. The runnables look up
+ * the SDK instance when they execute and skip their work if it is gone.
  */
 package com.gallevo.sdk.detection
 
@@ -41,7 +42,11 @@
             }
         }
 
-        private class ManualResumeRunnable(private val info: PauseTrackingInfo): Runnable {
+        /**
+         * Saves the record of a pause that was ended by the user, either by resuming or by a user
+         * pause taking over from business hours. The record is complete before it is posted.
+         */
+        private class SaveManualRecordRunnable(private val info: PauseTrackingInfo): Runnable {
             override fun run() {
                 val dataStore = GallevoImpl.peekInstance()?.stateStore ?: return
                 dataStore.savePauseTrackingInfo(info)
@@ -65,6 +70,13 @@
             }
         }
 
+        /**
+         * Pauses auto tracking until [pausedTillTimestamp] and ends an ongoing trip.
+         *
+         * A user pause requested while a business-hours pause is running takes over from it: the
+         * business-hours part up to now is recorded as a pause of its own, and the user pause
+         * starts a new span. Any other request made during a pause keeps the original start.
+         */
         fun pauseAutoTracking(context: Context,
                               pausedTillTimestamp: Long,
                               pauseReason: ScheduleType): GallevoPauseAutoTrackingResult {
@@ -89,14 +101,25 @@
                 return GallevoPauseAutoTrackingResult.SUCCESS
             }
 
+            // Asked before the stored reason is read, since the check may clear and record an
+            // expired pause.
+            val alreadyPaused = isAutoTripTrackingPaused(context)
+            val replacesBusinessHours = alreadyPaused &&
+                    pauseReason == ScheduleType.User &&
+                    preferenceStore.pauseReason == ScheduleType.BusinessHours
+
             // Paused-at is reset for a fresh pause or when a user pause replaces business hours;
             // otherwise the original start is kept. Example: business hours paused at 1000, user
-            // pauses at 5000, paused-at becomes 5000; user paused at 1000, user pauses again at
-            // 5000, paused-at stays 1000.
-            if (!isAutoTripTrackingPaused(context) ||
-                (pauseReason == ScheduleType.User &&
-                        preferenceStore.pauseReason == ScheduleType.BusinessHours)) {
-                preferenceStore.setPausedAtTimestamp(Clock.now())
+            // pauses at 5000, 1000 to 5000 is recorded and paused-at becomes 5000; user paused at
+            // 1000, user pauses again at 5000, paused-at stays 1000.
+            if (!alreadyPaused || replacesBusinessHours) {
+                // The clock is read once, so the replaced pause ends exactly where the new one
+                // starts.
+                val startTimeStamp = Clock.now()
+                if (replacesBusinessHours) {
+                    recordReplacedBusinessHours(preferenceStore.pausedAtTimestamp, startTimeStamp)
+                }
+                preferenceStore.setPausedAtTimestamp(startTimeStamp)
             }
             preferenceStore.setPausedTillTimestamp(pausedTillTimestamp)
             preferenceStore.setPauseReason(pauseReason)
@@ -137,21 +160,44 @@
             val currentTimeStamp = Clock.now()
             // The manual record spans from the original paused-at to now, not to the scheduled
             // paused-till.
-            val info = PauseTrackingInfo(
-                    pausedAt,
-                    currentTimeStamp,
-                    TripStartMode.Manual,
-                    preferenceStore.pauseReason)
-            info.timestamp = currentTimeStamp
-            CallbackDispatcher.post(ManualResumeRunnable(info))
-
-            // Cleared only after posting, since info was built from the stored paused-at and
+            postManualRecord(pausedAt, currentTimeStamp, preferenceStore.pauseReason)
+
+            // Cleared only after posting, since the record is built from the stored paused-at and
             // reason.
             preferenceStore.setPausedAtTimestamp(-1L)
             preferenceStore.setPausedTillTimestamp(-1L)
             preferenceStore.setPauseReason(null)
             Logger2.log("PauseManager\$Companion", "resumeAutoTracking", "Gallevo: Auto tracking resumed manually")
             return GallevoResumeAutoTrackingResult.SUCCESS
+        }
+
+        /**
+         * Records the business-hours pause that a user pause takes over from, running from its own
+         * start to the takeover. Nothing is recorded if that start is missing or does not lie
+         * before the takeover, which happens when the device clock has been set back.
+         */
+        private fun recordReplacedBusinessHours(pausedAt: Long, replacedAt: Long) {
+            if (pausedAt == -1L || pausedAt >= replacedAt) {
+                return
+            }
+
+            postManualRecord(pausedAt, replacedAt, ScheduleType.BusinessHours)
+            Logger2.log("PauseManager\$Companion", "pauseAutoTracking", "Business hours pause " +
+                    "replaced by user pause")
+        }
+
+        /**
+         * Posts the record of a pause that the user ended at [endedAt], which is also the
+         * timestamp of the record.
+         */
+        private fun postManualRecord(pausedAt: Long, endedAt: Long, pauseReason: ScheduleType?) {
+            val info = PauseTrackingInfo(
+                    pausedAt,
+                    endedAt,
+                    TripStartMode.Manual,
+                    pauseReason)
+            info.timestamp = endedAt
+            CallbackDispatcher.post(SaveManualRecordRunnable(info))
         }
 
         fun isAutoTripTrackingPaused(context: Context): Boolean {
